The unit label on the laser measurement screen can be tapped to cycle through inch, ft-in, mm, cm and meter, but the length already on screen is not redrawn. It keeps its old number and suffix while the label shows the new unit. The new unit only appears when the next good packet arrives. If receiving is paused, that never happens. Tapping the unit should redraw the last good reading in the new unit at once. This should also work while paused and after an error packet. Before any good reading arrives, the screen should stay as it is.

Today the unit label's click handler does three things. It reads the index from AppConfig, bumps it with wrap-around at mUnits.size(), and writes both the label text and the stored index. The comment in that handler says plainly that the text already shown is not reformatted. The formatting of the length lives only inside receiveData, in its status 0 branch. It runs only when an "E2" packet with a good status comes through bleNotifyCallback. So the displayed length is recomputed only as a side effect of a new measurement.

That gives a visible mismatch. The toolbar says one unit and tvLen shows a number and suffix for another. It lasts until the device sends another good reading. It gets worse with the pause button. When isReceive is false, onCharacteristicChanged returns before parsing anything. The mismatch then stays for as long as the user keeps the reading on hold. A held reading is exactly the case where someone wants to flip units to read the same length in inches and then in centimetres. Right now they cannot.

Take one case. Suppose the stored index is 2, so the label reads "mm". A good reading of 1000 mm arrives, and tvLen shows the mm conversion followed by " mm". The user pauses and taps the label. The index becomes 3 and the label reads "cm", but tvLen still shows the mm figure with "mm" after it. With the new behaviour, the same tap redraws tvLen right away. It shows what mmToMeasureUnit gives for 1000 mm in the cm unit, followed by " cm".

Take a second case. The index is 1 ("ft-in"), and a reading is on screen with no suffix, because the ft-in branch sets the suffix to the empty string. Tapping three times runs through mm, cm and meter. Today the ft-in text stays unchanged through all three taps. Afterwards it redraws on each tap. The last tap shows the meter conversion with the suffix "m".

The fix is to move the length formatting out of receiveData into a private helper, showLength. Both receiveData and the unit click handler then call it. The helper reads the unit index from AppConfig for the conversion and the toolbar label text for the suffix, exactly as receiveData does now. The click handler writes both of those before it calls the helper, so the two always agree at that moment.

The helper needs a reading to work from. mLenMM looks like the obvious source, but I don't want to use it, for two reasons. First, its starting value of 0 cannot be told apart from a real zero-length reading. Using it would make a tap before any data draw a bogus "0" in the new unit. Second, the conversion call today takes data.getLen() directly. mLenMM is a float copy of that value, and I would rather not depend on mmToMeasureUnit accepting a float argument. So I keep a separate field, mLastGoodData, that holds the last MCube02Data whose status was 0. It stays null until one arrives, and the helper returns early while it is null. The conversion call inside the helper is the same call as today, just made on the stored object.

mLenMM stays as it is, with the same meaning. The download button still posts mLenMM, so RemoteDataSubscribe consumers see no difference. The field comment for mLenMM is unchanged.

I considered two other routes and rejected both. One is to parse the number back out of tvLen's text and convert it. That would be lossy, because the ft-in form is not a single number, and it would tie the display to its own formatting. The other is to clear tvLen on a unit change and wait for the next packet. That does not help in the paused case, which is the one that matters most. Keeping the last good data object and re-running the existing formatting avoids both problems.

The angle is left where it is. Its display does not depend on the unit, so the gradienter text and rotation stay inside receiveData's status 0 branch, unchanged. Only the length part moves.

Now the edge cases. When a bad status arrives, receiveData opens ErrorDialogFragment and touches neither mLenMM nor mLastGoodData. A later unit tap therefore redraws the previous good reading, which matches what is already on screen. I will extend the comment there to say so.

Tapping the label before any good reading leaves tvLen with whatever the layout shows, because the helper returns early. Taps while paused work, because the helper never looks at isReceive. The click handler only runs while the view exists, so mBinding is valid whenever showLength is called from there. receiveData already uses mBinding in the same way it did before.

Several comments become false and have to be mended. The mUnits comment says receiveData matches the labels by text. After this change that matching happens in showLength. The unit click comment says the shown text is not reformatted. That is now wrong. The comment above the conversion in receiveData, about the index and label being updated together, moves into the helper and now says the click handler updates both before calling it. I will also add one sentence to the class header saying that a unit tap redraws the held reading. Nothing else there changes: receiveData still shows the length in the chosen unit, now by way of the helper.

None of this touches anything other code relies on. newInstance, the isOpen flag, the class name and the EventBus payload stay the same. The menu fragment still adds the screen through newInstance. A test that checks the top fragment is this class is unaffected. The stored unit index and its 0..4 range also stay the same, since the click handler still writes exactly what it did.

A test should cover three things. Feed a good "E2" reading with the index on "mm", tap the unit label once, and assert that tvLen now ends in " cm" and matches mmToMeasureUnit for the cm unit. Do it again with receiving paused, and check that the text changes even though no packet was parsed. Tap the label with no reading delivered, and check that tvLen is untouched.

A fourth case checks the error path. Deliver a good reading, then one with a non-zero status, then tap. The redrawn text should come from the first reading's length. Tapping through to "ft-in" and to "meter" should pin down the empty and "m" suffixes.

@@ -4,7 +4,8 @@
  * "E2" are parsed into MCube02Data. receiveData then shows the length in the unit chosen on the
  * toolbar, and shows the angle both as text and as a rotated level image. The last good length is
  * kept in millimetres in mLenMM and posted through EventBus as a RemoteDataSubscribe when the
- * download button is pressed. The unit index lives in AppConfig, so the other remote-control
+ * download button is pressed. Tapping the unit label redraws the last good length in the new unit
+ * straight away, even while receiving is paused. The unit index lives in AppConfig, so the other remote-control
  * screens that read it share the same unit choice.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth.remote_control;
@@ -60,7 +61,7 @@
     private boolean isReceive = true;
     /**
      * Positions here are the unit index stored in AppConfig and mapped by
-     * CommonUtil.getMeasureUnitByRemoteUnitIndex, and receiveData matches these labels by text, so
+     * CommonUtil.getMeasureUnitByRemoteUnitIndex, and showLength matches these labels by text, so
      * order and spelling matter.
      */
     private List<String> mUnits;
@@ -70,6 +71,12 @@
      * reading arrives, so a download before any reading posts 0.
      */
     private float mLenMM;
+
+    /**
+     * The last reading with status 0, kept so the length can be redrawn when the unit changes. It
+     * stays null until such a reading arrives, and error readings do not replace it.
+     */
+    private MCube02Data mLastGoodData;
 
     public static LaserMeasurementDialogFragment newInstance() {
         LaserMeasurementDialogFragment fragment = new LaserMeasurementDialogFragment();
@@ -165,8 +172,8 @@
             @Override
             public void onClick(View view) {
                 // Cycles through the five labels, wrapping from 4 (meter) back to 0 (inch). The
-                // text already shown is not reformatted; the new unit applies from the next
-                // reading.
+                // label and the stored index are both updated first, then the last good reading
+                // is redrawn in the new unit, so the shown length never lags behind the label.
                 int index = AppConfig.getRemoteCurrentUnitIndex();
                 index += 1;
                 if (index >= mUnits.size()) {
@@ -174,6 +181,7 @@
                 }
                 mBinding.toolBarUnit.setText(mUnits.get(index));
                 AppConfig.setRemoteCurrentUnitIndex(index);
+                showLength();
             }
         });
     }
@@ -281,25 +289,13 @@
      */
     private void receiveData(MCube02Data data) {
         // Status 0 is a good reading. Any other status opens ErrorDialogFragment with that code
-        // and leaves mLenMM and the display unchanged.
+        // and leaves mLenMM, mLastGoodData and the display unchanged, so a later unit change
+        // still redraws the previous good reading.
         if (data.getStatus() == 0) {
             // 正常
             mLenMM = data.getLen();
-            // The conversion uses the stored AppConfig index, while the suffix below comes from
-            // the toolbar label; the unit click handler updates both together.
-            MeasureUnit measureUnit = CommonUtil.getMeasureUnitByRemoteUnitIndex(AppConfig.getRemoteCurrentUnitIndex());
-            String lenStr = CommonUtil.mmToMeasureUnit(data.getLen(), measureUnit);
-            String unit = mBinding.toolBarUnit.getText().toString();
-            // Suffix mapping: inch becomes "in", meter becomes "m", ft-in gets no suffix, and mm
-            // and cm keep their labels.
-            if (unit.equalsIgnoreCase("inch")) {
-                unit = "in";
-            } else if (unit.equalsIgnoreCase("ft-in")) {
-                unit = "";
-            } else if (unit.equalsIgnoreCase("meter")) {
-                unit = "m";
-            }
-            mBinding.tvLen.setText(String.format("%s %s", lenStr, unit));
+            mLastGoodData = data;
+            showLength();
 
             // The angle is rounded to one decimal and parsed back for the rotation, so the text
             // and the level image show the same rounded value.
@@ -311,4 +307,30 @@
             mRemoteControlFragment.addFragment(ErrorDialogFragment.newInstance(data.getStatus()));
         }
     }
+
+    /**
+     * Draws the length of mLastGoodData in the unit currently chosen on the toolbar. Called for
+     * every good reading and again whenever the unit label is tapped, so the shown text always
+     * matches the label. Does nothing until a good reading has arrived.
+     */
+    private void showLength() {
+        if (mLastGoodData == null) {
+            return;
+        }
+        // The conversion uses the stored AppConfig index, while the suffix below comes from
+        // the toolbar label; the unit click handler updates both before calling here.
+        MeasureUnit measureUnit = CommonUtil.getMeasureUnitByRemoteUnitIndex(AppConfig.getRemoteCurrentUnitIndex());
+        String lenStr = CommonUtil.mmToMeasureUnit(mLastGoodData.getLen(), measureUnit);
+        String unit = mBinding.toolBarUnit.getText().toString();
+        // Suffix mapping: inch becomes "in", meter becomes "m", ft-in gets no suffix, and mm
+        // and cm keep their labels.
+        if (unit.equalsIgnoreCase("inch")) {
+            unit = "in";
+        } else if (unit.equalsIgnoreCase("ft-in")) {
+            unit = "";
+        } else if (unit.equalsIgnoreCase("meter")) {
+            unit = "m";
+        }
+        mBinding.tvLen.setText(String.format("%s %s", lenStr, unit));
+    }
 }
